The "Gửi lại" (resend) link on the OTP screen works as soon as the screen opens and after every tap. A user who does not see the SMS straight away can tap it repeatedly and fire one check-phone request after another, each probably sending a fresh code, so earlier codes get replaced while they are still arriving. Resend should wait a fixed cooldown after each code is sent, including the one sent by the previous screen, and show the seconds left. The wait should survive the fragment being recreated. A failed resend should leave the link available.

Today the resend link is set up once in onCreateView. tvResendOTP gets the two-colour HTML text and a click listener that builds the check-phone hash from the device id and phoneNumber and calls checkPhone. Nothing limits how often that can happen. The only thing that blocks a second tap is the progress dialog, which is non-cancelable while a request is in flight. As soon as the callback dismisses it, the link is live again. If the server answers error_code 0, the user sees "Đã gửi mã OTP!", presses OK, and can tap resend again at once.

The link is also live the moment the screen appears. This screen is probably reached only after LoginPhoneFragment's own check-phone call succeeded, so a code is already on its way. A user who is impatient for a few seconds can request a second code, which probably invalidates the first one before it arrives. That makes entering the right OTP harder, and it puts avoidable load on the SMS side. What the screen is missing is a cooldown attached to the resend link.

I want one deadline, stored as a SystemClock.elapsedRealtime() value, that says when resend becomes available again. Everything else derives from it: whether a click is accepted, what the label says, and how long a timer should run. I pick elapsedRealtime over wall-clock time because the user cannot move it by changing the system clock, and it keeps counting while the device sleeps. A stored deadline is also easy to save in onSaveInstanceState and read back in onCreate, which a running timer is not.

The cooldown length goes into a constant of 60 seconds, with a 1-second tick for the label. The deadline is set in three situations. In onCreate with no saved state, it is now plus the cooldown, because the previous screen has just sent a code. In onCreate with saved state, it is whatever was saved, defaulting to 0, which means resend is available right away. In the checkPhone callback, it is reset only on the error_code 0 branch, right before the confirmation dialog is built. onFailure, the non-zero branch and the exception paths leave the deadline alone. Those paths mean no new code went out, so making the user wait would only hurt. The progress dialog already covers the in-flight period.

For the display I use android.os.CountDownTimer rather than a Handler with postDelayed. It is in the platform, ticks on the main thread, and gives me millisUntilFinished directly, so formatting the label is trivial. One method, resumeResendCooldown, cancels any running timer, computes the time left, and then does one of two things. If the time left is zero or less, it shows the link. Otherwise it shows the countdown right away and starts a new timer for exactly that remainder. onFinish clears the field and restores the link. Because this method always starts from the stored deadline, calling it from onCreateView after a recreation picks up where the old countdown left off. Calling it again after a successful resend replaces the old timer, so two timers never exist at once.

While counting down, tvResendOTP is disabled and shows the grey prefix followed by "Gửi lại sau Ns". When the link is available, the view is enabled and shows the original two-span HTML. I move that HTML into a constant so the text stays character for character what it is today. I also move the existing fromHtml comment next to the code that now sets it.

The seconds are rounded up as (millisLeft + 999) / 1000. With 59400 ms left, that gives 60, so the label reads 60s on the first tick. With 400 ms left, it gives 1, so the label never shows 0s while the link is still disabled. Without rounding up, the label would show 0s for up to a second while the link still could not be used.

Disabling the view should stop clicks by itself, since a disabled View does not perform a click. There is still a narrow window, though: a click event may already be queued at the moment the timer disables the view, or the link may be re-enabled and tapped in the same frame. So the listener also checks the deadline directly through a small isResendCoolingDown helper, which compares elapsedRealtime against resendAvailableAt. The click listener is registered before resumeResendCooldown runs. setOnClickListener makes the view clickable, and the setEnabled call that follows then decides whether it reacts.

Lifecycle needs care in two places. First, the timer holds a reference to tvResendOTP and keeps ticking after the view is gone. I add an onDestroyView override that cancels it before calling super. Since verifyPhone's success path finishes the activity, that path is covered too. Second, the checkPhone callback could in principle arrive after the view is destroyed. In that case startResendCooldown still updates the deadline, but it only resumes the timer when getView() is non-null. A later onCreateView will pick up the stored deadline anyway. I cannot use getView() inside resumeResendCooldown itself, because onCreateView calls it before the fragment has its view assigned, so the guard stays in startResendCooldown. BaseFragment probably does not make onDestroyView or onSaveInstanceState final, since it is an ordinary fragment base that subclasses extend; that is worth a check when building.

On restoration, onSaveInstanceState writes the deadline under a private key. If the system restores this fragment after rotation or process death, onCreate reads that value instead of starting a new full cooldown. Whether BaseActivity re-creates the fragment from scratch on recreation, which would mean a new full cooldown, probably depends on how replaceFragment is guarded there. Either result is acceptable, because neither lets resend fire early. Because elapsedRealtime is monotonic across process death, a restored deadline stays meaningful. After a reboot it would lie in the future by at most the cooldown plus the old uptime, but the saved state does not survive a reboot anyway.

Two examples show the difference. First, a user opens the screen and taps resend after 10 seconds. Today the click builds the hash, shows the progress dialog and sends check-phone, and on error_code 0 a second code goes out. With the cooldown, the click is ignored, no request is sent, and the label reads "Gửi lại sau 50s". Second, the user waits the full 60 seconds and taps, but the server answers with a non-zero error_code. Today and afterwards alike, the server message is shown. Afterwards the link stays enabled with the original text, because only error_code 0 restarts the cooldown. Had the answer been 0, the dialog would appear and the label would return to a 60-second countdown.

Everything else stays as it is. NewInstance, the argument key, the request parameters and hashes, the verify flow, back-button handling and all message texts are unchanged. BaseActivity keeps creating the fragment through NewInstance(phoneNumber), and LoginPhoneFragment keeps opening it by name. The imports grow by CountDownTimer and SystemClock from android.os, and both are platform classes.

A test should check four things. A click during the cooldown sends no check-phone request. onFailure and a non-zero error_code leave the link enabled. error_code 0 disables it again for the full period. A fragment restored with a saved deadline continues the countdown rather than restarting or skipping it. A test with a controllable clock should also confirm the label never reads 0s while the view is disabled, and that destroying the view cancels the timer.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -60,6 +62,17 @@
 
     private NetworkOperator networkOperator;
 
+    // After a code is sent the resend link stays disabled for this long, so the same number is
+    // not asked for a new code while the previous one may still be arriving.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final String RESEND_LINK_HTML = "<font color=\"#8590A6\">Bạn chưa nhận được mã? </font> <font color=\"#0090D3\">Gửi lại</font>";
+
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value at which resend becomes available again; 0 means now.
+    private long resendAvailableAt;
+
     public LoginPhoneOTPFragment() {
 
     }
@@ -81,6 +94,25 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, before onCreateView uses it in the prompt text and in the resend hash.
         phoneNumber = getArguments().getString("phoneNumber");
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        } else {
+            // The previous screen has just sent a code, so the first resend waits a full cooldown.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates tvResendOTP, so it must not outlive the view.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,18 +139,22 @@
         // The prompt shows the full number as received, including the country code prefix added on
         // the previous screen.
         tvSendOTP.setText(String.format("Mã OTP gửi đến số điện thoại %s", phoneNumber));
-        // fromHtml renders the two font spans as differently coloured text, but the click target
-        // is the whole TextView, not just the second span.
-        tvResendOTP.setText(Html.fromHtml("<font color=\"#8590A6\">Bạn chưa nhận được mã? </font> <font color=\"#0090D3\">Gửi lại</font>"));
         // Resend is wired here rather than through onClick, and it rebuilds the check-phone hash
         // from the same inputs LoginPhoneFragment uses: the device id and the phone number.
         tvResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The view is disabled during the cooldown, but a click queued just before that
+                // can still land here, so the deadline is checked again.
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 String hash = Util.generateHashCheckPhone(Util.getAppotaDeviceId(encryptedPreferences), phoneNumber);
                 checkPhone(hash);
             }
         });
+        // Shows either the countdown or the resend link, depending on the time left.
+        resumeResendCooldown();
         return mParent;
     }
 
@@ -160,6 +196,8 @@
                     try {
                         int errorCode = responseDataObject.getInt("error_code");
                         if (errorCode == 0) {
+                            // A new code is on its way, so the link waits a full cooldown again.
+                            startResendCooldown();
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                             // Non-cancelable, so only the OK button closes it; its null listener
                             // does nothing beyond dismissing the dialog.
@@ -265,6 +303,66 @@
         });
     }
 
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        // Without a view the deadline is only stored; onCreateView resumes from it later.
+        if (getView() != null) {
+            resumeResendCooldown();
+        }
+    }
+
+    /**
+     * Restarts the countdown from the stored deadline, or shows the link straight away when the
+     * deadline has passed. Any running timer is replaced, so only one ever exists.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounds up so the label never shows 0 while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        tvResendOTP.setEnabled(false);
+        tvResendOTP.setText(Html.fromHtml(String.format("<font color=\"#8590A6\">Bạn chưa nhận được mã? Gửi lại sau %ds</font>", seconds)));
+    }
+
+    private void showResendLink() {
+        tvResendOTP.setEnabled(true);
+        // fromHtml renders the two font spans as differently coloured text, but the click target
+        // is the whole TextView, not just the second span.
+        tvResendOTP.setText(Html.fromHtml(RESEND_LINK_HTML));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void showErrorDefault() {
         ErrorNotifier.showErrorToast(mContext, "Có lỗi xảy ra, vui lòng thử lại");
     }
